Several start tests stop with a NullPointerException or an IndexOutOfBoundsException when something they expect is missing: a screen that never starts, an empty service queue, no alert dialog, or no stored connection for the active profile. Such a crash names nothing about what went missing. Each of these cases should fail with an assertion message that names the missing piece.

Two claims in the test comments are also never checked. One says declining the terms keeps the screen open. The other says the terms opened from the menu carry no first-run extra. Both claims should be asserted.

Three tests here read the next started screen through `nextScreen` and then go straight to `next.getComponent().getClassName()`. `nextScreen` returns null when no screen starts within the wait, and the terms test relies on that with `assertNull(nextScreen(terms, 1000))`. So if the splash stalls, or a menu item opens nothing, the test dies with a NullPointerException on the null intent. The assertion that says which screen was expected never runs.

The service checks have the same flaw. `shadowOf(app()).getNextStartedService()` yields null once the queue is empty, and the registered-device test relies on that with its final `assertNull`. The line before it, and both lines in the new-device test, dereference the result directly. A splash that starts fewer services than expected therefore crashes on `getComponent()`.

Two more places crash without a message. The terms test passes `ShadowAlertDialog.getLatestAlertDialog()` straight to `shadowOf`, which crashes with no useful text when no dialog was shown. The first-run test calls `db.getConnections("GandhinagarCityWiFi").get(0)`, which throws an IndexOutOfBoundsException if registration stored no connection for that profile. None of these crashes is wrong in the sense of passing a broken app. But the person who reads the failure learns only a line number and has to work out what should have been there.

Two comments also claim more than the code checks. The decline comment says "the screen stays", yet after the click only the alert message is compared. A decline that showed the alert and then finished the activity, or went on to another screen, would pass. In the menu test, the comment says the terms intent "carries no first-run extra, so both buttons must be hidden". Only the hidden buttons are asserted, never the missing extra.

The fix is three small private helpers next to `app()`, used wherever the tests now dereference a possibly missing result.

The first helper is `expectScreen`. It takes the activity, the wait and the expected class, and calls `nextScreen`. It asserts with a message that the result is not null and that it names a component. It then compares the class name as the tests already do and returns the intent, so callers can still read extras from it.

The second helper, `expectService`, takes the next service from the queue, asserts it is present with a message naming the expected class, and compares the class name.

The third, `latestAlertMessage`, asserts that a dialog exists and returns its message. It returns a `CharSequence`, the same type that `shadowOf(...).getMessage()` returns today, so the existing `assertEquals` comparisons against `app().getString(...)` behave exactly as before.

I use helpers rather than an `assertNotNull` in front of each existing line because the same pattern appears in three tests and inside a loop. Repeating the message-building at each site would bury the actual expectations. Keeping the helpers in this file fits their purpose, since they exist for this class's flows. `StartFlows` is shared, and changing `nextScreen` itself to fail on null would break the terms test, which needs the null to prove that nothing started.

For the registered-device test, the order of checks stays as it is. `expectService(SyncDataService.class)` runs first, then the existing `assertNull(shadowOf(app()).getNextStartedService())`, which still proves that the location service was not started. The new-device test keeps its two service checks in the same order, so the comment about swapping the start order still holds. `assertEquals(Intent.FLAG_ACTIVITY_SINGLE_TOP, next.getFlags())` still runs on the returned intent.

Here are two examples. If the splash for a new device started nothing within 8000 ms, the current lines throw a NullPointerException at `next.getComponent()`. With the helper, the failure reads "no screen started within 8000 ms, expected com.cylemex.gudawifi.activity.menu.TermAndCondition". If a registered splash started no service at all, the current line throws at `getNextStartedService().getComponent()`. With the helper, it fails with "no further service was started, expected com.lorrerio.core.services.SyncDataService". When everything works, both versions pass the same way, because the class-name comparison is unchanged.

In the terms test, after the decline click I add `assertFalse(terms.isFinishing())` and `assertNull(nextScreen(terms, 1000))`. That turns "the screen stays" into a checked fact: the activity does not finish and no screen starts. After the accept click, the comment says it shows the alert "instead of going on", so a matching `assertFalse(terms.isFinishing())` goes there as well. The existing `assertNull(nextScreen(terms, 1000))` and the empty `SUCCESS` check remain. The extra 1000 ms wait after decline is within what the test already spends. `nextScreen` skips system requests, so the permission request made during creation should probably not be taken for a started screen. That is consistent with the existing null check after accept, which already runs after the same request.

In the menu loop, `expectScreen(dashboard, 1000, screens[i])` replaces the direct read. Inside the `TermAndCondition` branch, `assertNull(next.getStringExtra("TERM_AND_CONDI_FIRST"))` pins the claim the comment makes. If the menu ever passed the first-run extra, the buttons might still be hidden for another reason, and the test would not notice the extra.

For the first-run test, I put `assertFalse` with a message naming the profile on `getConnections(...).isEmpty()` ahead of the `get(0)` line. `getConnections` is indexed with `get(0)`, so it is probably a `List`, and `isEmpty` is available on it. I also keep a comment saying why the check is there.

The change needs `android.app.AlertDialog` imported for the helper's local variable. Every other call it makes, `assertNotNull` with a message, `assertFalse`, `assertNull` and `shadowOf`, is either already imported statically or comes from JUnit's `Assert` overloads.

No check is loosened. Each existing comparison still runs with the same expected value. What changes is that a missing screen, service, dialog or connection now fails as an assertion with a message. Two claims that were only comments are now asserted. The helpers declare `throws Exception` only where `nextScreen` is involved, matching the test methods that already declare it.

@@ -10,6 +10,7 @@
 package com.cylemex.gudawifi;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Application;
 import android.content.Intent;
 import android.view.View;
@@ -68,19 +69,49 @@
         return RuntimeEnvironment.getApplication();
     }
 
+    /**
+     * Waits for the next started screen and checks it is the expected one. nextScreen returns null
+     * when nothing starts in time, so a missing screen fails here with a message naming the screen
+     * and the wait, not with a NullPointerException on its component.
+     */
+    private static Intent expectScreen(Activity from, int waitMs, Class<?> expected) throws Exception {
+        Intent next = nextScreen(from, waitMs);
+        assertNotNull("no screen started within " + waitMs + " ms, expected " + expected.getName(), next);
+        assertNotNull("the started intent names no component, expected " + expected.getName(), next.getComponent());
+        assertEquals(expected.getName(), next.getComponent().getClassName());
+        return next;
+    }
+
+    /**
+     * Takes the next service from the shadow application's queue and checks it is the expected
+     * one. The queue yields null once it is empty, which fails here with the missing service's
+     * name.
+     */
+    private static void expectService(Class<?> expected) {
+        Intent started = shadowOf(app()).getNextStartedService();
+        assertNotNull("no further service was started, expected " + expected.getName(), started);
+        assertEquals(expected.getName(), started.getComponent().getClassName());
+    }
+
+    /** The message of the latest alert dialog, failing with a message when no dialog was shown. */
+    private static CharSequence latestAlertMessage() {
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull("no alert dialog was shown", dialog);
+        return shadowOf(dialog).getMessage();
+    }
+
     @Test
     public void splashSendsANewDeviceToTheFirstRunTerms() throws Exception {
         // The seed state has no registration, so the splash treats the device as new and sends it
         // to the terms with the first-run extra set to "true".
         Host.freshBackend();
         Activity splash = StartFlows.splash();
-        Intent next = nextScreen(splash, 8000);
-        assertEquals(TermAndCondition.class.getName(), next.getComponent().getClassName());
+        Intent next = expectScreen(splash, 8000, TermAndCondition.class);
         assertEquals("true", next.getStringExtra("TERM_AND_CONDI_FIRST"));
         // The service queue is read in start order: the sync service first, then the location
         // service; swapping the app's start order fails these two lines.
-        assertEquals(SyncDataService.class.getName(), shadowOf(app()).getNextStartedService().getComponent().getClassName());
-        assertEquals(BackgroundLocationService.class.getName(), shadowOf(app()).getNextStartedService().getComponent().getClassName());
+        expectService(SyncDataService.class);
+        expectService(BackgroundLocationService.class);
         assertEquals(WiFiDashboardActivity.class.getName(), prefs().getString("DashboardActivityName"));
         Host.idle(200); // the splash thread finishes the screen right after starting the next one
         assertTrue(splash.isFinishing());
@@ -92,13 +123,12 @@
         // splash starts.
         AppFlows.firstRun();
         shadowOf(app()).clearStartedServices();
-        Intent next = nextScreen(StartFlows.splash(), 8000);
-        assertEquals(WiFiDashboardActivity.class.getName(), next.getComponent().getClassName());
+        Intent next = expectScreen(StartFlows.splash(), 8000, WiFiDashboardActivity.class);
         // Compares the whole flag word, so any flag added besides FLAG_ACTIVITY_SINGLE_TOP fails
         // the test.
         assertEquals(Intent.FLAG_ACTIVITY_SINGLE_TOP, next.getFlags());
         // No sync has run yet, so one is due; the location service is for the first run only.
-        assertEquals(SyncDataService.class.getName(), shadowOf(app()).getNextStartedService().getComponent().getClassName());
+        expectService(SyncDataService.class);
         // Null proves the sync service was the only one started, so the location service was not.
         assertNull(shadowOf(app()).getNextStartedService());
     }
@@ -121,6 +151,9 @@
         // The seed yields four locations in the SDK database after registration.
         assertEquals(4, db.getAllLocations().size());
         assertEquals("GandhinagarCityWiFi", p.getString("ACTIVEPROFILE"));
+        // An empty list would fail at get(0) with an IndexOutOfBoundsException that names no
+        // profile, so its presence is checked first.
+        assertFalse("no connection stored for GandhinagarCityWiFi", db.getConnections("GandhinagarCityWiFi").isEmpty());
         assertEquals("OPEN", db.getConnections("GandhinagarCityWiFi").get(0).getSecurity());
         assertEquals("GandhinagarCityWiFi", p.getString("GandhinagarCityWiFi"));
         assertTrue(LibraryApplication.getLibraryApplication().getAdMappingHashMap().containsKey("DASHBOARD_SCREENHEADER"));
@@ -136,14 +169,17 @@
         assertNotNull(shadowOf(terms).getLastRequestedPermission());
 
         terms.findViewById(R.id.btn_decline).performClick();
-        // Declining only shows an alert with the acceptterms message; the screen stays.
-        assertEquals(app().getString(R.string.acceptterms), shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage());
+        // Declining only shows an alert with the acceptterms message; the screen stays, neither
+        // finishing nor starting another screen.
+        assertEquals(app().getString(R.string.acceptterms), latestAlertMessage());
+        assertFalse(terms.isFinishing());
+        assertNull(nextScreen(terms, 1000));
 
         terms.findViewById(R.id.btn_accept).performClick();
         // This test never grants the permissions, so accepting shows the allow_permission alert
-        // instead of going on.
-        assertEquals(app().getString(R.string.allow_permission),
-                shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage());
+        // instead of going on, and the screen does not finish.
+        assertEquals(app().getString(R.string.allow_permission), latestAlertMessage());
+        assertFalse(terms.isFinishing());
         // No screen within 1000 ms and an empty SUCCESS preference show that no registration ran.
         assertNull(nextScreen(terms, 1000));
         assertEquals("", prefs().getString("SUCCESS"));
@@ -160,12 +196,12 @@
             // Menu item ids start at 1 and follow the array's order, so item i + 1 must open
             // screens[i].
             shadowOf(dashboard).clickMenuItem(i + 1);
-            Intent next = nextScreen(dashboard, 1000);
-            assertEquals(screens[i].getName(), next.getComponent().getClassName());
+            Intent next = expectScreen(dashboard, 1000, screens[i]);
             Activity screen = Robolectric.buildActivity(screens[i].asSubclass(Activity.class), next).setup().get();
             // Opened from the menu, the terms intent carries no first-run extra, so both buttons
             // must be hidden.
             if (screen instanceof TermAndCondition) {
+                assertNull(next.getStringExtra("TERM_AND_CONDI_FIRST"));
                 assertEquals(View.GONE, screen.findViewById(R.id.btn_accept).getVisibility());
                 assertEquals(View.GONE, screen.findViewById(R.id.btn_decline).getVisibility());
             }
